The favourites test can pass for the wrong reason. If a long press on a row shows no popup, the test taps the popup left from an earlier row, so the image steps could forward the text a second time unnoticed. The delete step also counts only what remains. Each long press should have to produce its own popup, and the test should confirm that the image is what disappeared.

The popup helper returns whatever popup window the application's shadow recorded last. That is only the right one if the long press just before it really showed a popup. The text step asserts that its long press was handled, but the three presses on index 2, for forwarding the image, cancelling and deleting, ignore the result of performLongClick. If one of them does nothing, the next line still finds a popup, the one from the earlier press, and taps a button in it.

Take the image forward with a press that shows nothing. Today popup() hands back the window opened for index 3, the tap on zhuanfa probably starts the picker for the text once more, and the step passes because it only waits for pick to finish. With the press checked, the popup seen before and the one seen after are the same object, so the test stops there and names row 2. On the very first press both would be null, which also counts as the same, so it fails with a clear message and not a null pointer.

I want press and popup tied together in one helper that returns the popup's content, used for all four presses. Adding assertTrue around the three bare calls would be smaller, but a handled long press does not prove that a window appeared. Checking only isShowing is not enough either, since an earlier popup may still be open after its forward button is tapped; I would have to check the screen to know. Comparing identity covers that case, and the existing comment already says that the next long press shows a new popup. I keep the isShowing check as well, so a recorded but closed window is not accepted. The cancel step still needs popup() itself to see that the window has closed.

The delete step has a related gap. It waits for the list to hold 3 entries, and the server count is also 3, but those numbers come out the same whichever favourite is deleted. If the voice message went and the image stayed, nothing would fail. After the reload I read the three remaining rows: 02:00 for the video, 01:00 for the voice message and "see you at nine" for the text. Checking only the text at index 2 would be too weak, because it also lands there when the video or the voice message is the one removed.

The row checks have to come after the wait for 3 entries, since the list reloads late. No existing check goes away: the handled-press assertion moves into the helper and now applies to every press. I am not adding a check of the image message in the chat history, because I would first have to confirm how the upload behaves in this setup.

@@ -147,6 +147,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Long-presses the favourite at this index and returns the content of the popup it shows. */
+    private static View longPress(CollectActivity screen, int index) {
+        // The shadow still returns an earlier row's popup when a press shows none, so the popup
+        // has to be another one than before the press.
+        PopupWindow before = popup();
+        assertTrue("long press on row " + index, row(screen, index).performLongClick());
+        PopupWindow shown = popup();
+        assertFalse("no new popup for row " + index, shown == before);
+        assertTrue("popup closed for row " + index, shown.isShowing());
+        return shown.getContentView();
+    }
+
     @Test
     public void savedMessagesAreBrowsedForwardedAndDeleted() throws Exception {
         Account bob = newAccount("Bob");
@@ -201,8 +213,7 @@
         assertEquals(png, open.getStringExtra("path"));
 
         // forward the text to Bob
-        assertTrue(row(screen, 3).performLongClick());
-        popup().getContentView().findViewById(R.id.zhuanfa).performClick();
+        longPress(screen, 3).findViewById(R.id.zhuanfa).performClick();
         Intent forward = shadowOf(screen).getNextStartedActivity();
         assertEquals(SendCollectToFriend.class.getName(), forward.getComponent().getClassName());
         SendCollectToFriend pick = Robolectric.buildActivity(SendCollectToFriend.class, forward).setup().get();
@@ -222,8 +233,7 @@
         assertEquals("see you at nine", sent.get(0).getContent());
 
         // forward the image too
-        row(screen, 2).performLongClick();
-        popup().getContentView().findViewById(R.id.zhuanfa).performClick();
+        longPress(screen, 2).findViewById(R.id.zhuanfa).performClick();
         pick = Robolectric.buildActivity(SendCollectToFriend.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         friends = pick.findViewById(R.id.friend_list);
         friends.getAdapter().getView(0, null, friends).findViewById(R.id.content).performClick();
@@ -231,17 +241,19 @@
         waitFor("the image forwarded", pick::isFinishing);
 
         // cancel closes the popup; delete takes one tap
-        row(screen, 2).performLongClick();
+        longPress(screen, 2).findViewById(R.id.cancel).performClick();
         // Cancel only closes the popup; the next long press shows a new one, whose delete removes
         // the image.
-        popup().getContentView().findViewById(R.id.cancel).performClick();
         assertFalse(popup().isShowing());
-        row(screen, 2).performLongClick();
-        popup().getContentView().findViewById(R.id.delete).performClick();
+        longPress(screen, 2).findViewById(R.id.delete).performClick();
         waitLater("toast 删除成功", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // After deleting, the screen reloads from the server, and the server's own list must also
         // hold three.
         waitLater("the list reloaded", () -> adapter(screen).getData().size() == 3);
+        // The image is the one gone: video, voice and text remain, in that order.
+        assertEquals("02:00", ((TextView) row(screen, 0).findViewById(R.id.duration)).getText().toString());
+        assertEquals("01:00", ((TextView) row(screen, 1).findViewById(R.id.duration)).getText().toString());
+        assertEquals("see you at nine", ((TextView) row(screen, 2).findViewById(R.id.content)).getText().toString());
         assertEquals(3, api(me.token, "/api/app/collect/list", null).getAsJsonArray("results").size());
     }
 
